A fetched demand row holds both the demanded and the collected amount, but it cannot say how far apart they are. Any code that wants the sum still to be collected, or the sum taken beyond the demand, has to subtract two nullable doubles itself and decide what a missing value means.

A row should answer both questions directly. The answers must be free of floating-point residue, never negative, and sensible when nothing has been collected or no demand is known. Stored values, printed text and the data sent for a row must stay as they are.

The row keeps demandAmount and CollectedAmount as boxed Double values that start as null, and its own comment says that no relation between them is checked. A collected amount above the demand is simply stored as given. The class comment goes further and says nothing is computed at all, so the one question these two figures naturally raise, how much is left, has no answer on the row.

That pushes the arithmetic outwards. Whoever needs the remainder has to read both values, unbox them and subtract. If either is null, the unboxing throws a NullPointerException, and a row freshly built with the no-argument constructor has both as null. Each place that does this also has to choose what an overpayment looks like, and a plain subtraction shows it as a negative remainder, which is easy to misread.

I want two separate answers rather than one signed number. outstandingAmount() gives what is still to be collected and excessAmount() gives what was taken beyond the demand, with both floored at zero. For a demand of 1250.0 and a collection of 1000.0, the present class only hands back those two figures; afterwards the row also reports 250.0 outstanding and 0.0 excess. With 1300.0 collected it reports 0.0 outstanding and 50.0 excess.

The null cases need a deliberate rule, and the two fields do not deserve the same one. A null CollectedAmount most naturally means that no collection is recorded yet, so I count it as zero and the whole demand is outstanding. A null demandAmount means the demand is unknown, and answering 0.0 there would claim the row is settled. Both methods therefore return null in that case, which suits the boxed type the fields already use.

Subtracting the doubles directly would be shorter, but these are money amounts and binary subtraction leaves residue. With a demand of 0.3 and 0.1 collected, the raw difference is 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives exactly 0.2, and converting back to Double returns 0.2. It does not matter at the boundary, where two equal doubles subtract to exactly zero either way. Rounding to two places would hide the residue too, but it would build in a currency assumption that nothing here states.

The names are chosen with care. Rows of this type are carried in a list by a customer response model and are also passed as customerDetails to a payment request from the device, so they probably get serialised. A mapper that discovers properties through getters would pick up a method called getOutstandingAmount and send an extra value. Leaving off the get prefix avoids that under the usual bean conventions, and it also signals that the value is derived. Which mapper is in use still has to be checked, but this naming is safe either way.

For the same reason I do not store the results. A new field could end up in the payload of a field-based mapper, and it would go stale as well: demandAmount is public and can be written directly, so no setter could reliably keep a stored remainder current. Working it out on each call always reflects the present values. It also leaves the constructors and toString with nothing new to carry, so the printed text keeps its form.

Both methods need the same signed difference and the same null rules, so a private balance() holds them once and each public method only picks its side. Keeping the sign internal means the two answers cannot disagree: at most one of them is above zero for any row. I leave negative inputs alone, since the class validates nothing and a negative amount would simply pass through the subtraction. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no meaningful remainder exists for it, and I say so in the comment on the helper.

The class comment becomes false once something is computed, so it has to say that validation is still absent and that these two amounts are the only derived values. The comment on demandAmount stays correct about the missing check, but it is where a reader looks for the relation between the figures, so it should point to the new methods.

A test should pin down the partly collected, exactly collected and over-collected rows, the last two both giving 0.0 outstanding. It should cover a null collection returning the full demand with 0.0 excess, and a null demand returning null from both methods even when a collection is set. The 0.3 and 0.1 pair guards the decimal arithmetic. One more case should write demandAmount directly after a first call and expect the second call to follow it.

@@ -3,10 +3,14 @@
  * and names, customer name, repayment date, demand and collected amounts, collector names,
  * collection mode and status. Most fields are public and can be read or written directly or
  * through the matching getters and setters, while CollectedAmount and primaryId are private and
- * reachable only through their accessors. Nothing is computed or validated; values go in through
- * the constructors, field writes or setters and come out unchanged through getters or toString.
+ * reachable only through their accessors. Nothing is validated; values go in through the
+ * constructors, field writes or setters and come out unchanged through getters or toString. The
+ * only derived values are the outstanding and excess amounts, which are worked out from the
+ * demand and collected amounts on each call and never stored.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
 
 public class SvatantraDemandFetchResponseModel
 {
@@ -22,7 +26,8 @@
     public String LoanAccountNumber;
     /**
      * demandAmount and CollectedAmount are boxed Double and start as null; no relation between
-     * them is checked, so a collected amount above the demand is stored as given.
+     * them is checked, so a collected amount above the demand is stored as given. How far apart
+     * they are can be read through outstandingAmount and excessAmount.
      */
     public Double demandAmount;
     /**
@@ -124,6 +129,19 @@
         return demandAmount;
     }
 
+    /**
+     * Returns how much was collected beyond the demand, or 0.0 when the demand is not exceeded.
+     * The result is null when demandAmount is null. Named without a get prefix because it is
+     * derived and is not a property of the row.
+     */
+    public Double excessAmount() {
+        BigDecimal balance = balance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public int getGroupCode() {
         return GroupCode;
     }
@@ -148,6 +166,20 @@
         return ModeOfCollection;
     }
 
+    /**
+     * Returns how much of the demand is still to be collected, or 0.0 when it is met or exceeded.
+     * A null CollectedAmount counts as nothing collected, so the whole demand is outstanding; the
+     * result is null when demandAmount is null. Named without a get prefix for the same reason as
+     * excessAmount.
+     */
+    public Double outstandingAmount() {
+        BigDecimal balance = balance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Integer getPrimaryId() {
         return primaryId;
     }
@@ -242,6 +274,22 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Demand minus collected amount, negative when too much was collected and null when the demand
+     * is unknown. Subtracts in decimal so that no binary rounding residue is left in the result;
+     * a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private BigDecimal balance() {
+        if (demandAmount == null) {
+            return null;
+        }
+        BigDecimal demand = BigDecimal.valueOf(demandAmount);
+        if (CollectedAmount == null) {
+            return demand;
+        }
+        return demand.subtract(BigDecimal.valueOf(CollectedAmount));
     }
 
     @Override
